The product editor sets up a notes field, but it never appears on the form, so staff cannot read or write a product's notes there. What does appear is one unbroken run of fields in which identity, fees, expiry and discounts are hard to tell apart.

Please show the notes below the discount list, with room to grow when the window does. Divide the form into three visibly headed groups: "Product", "Sale", and "Discounts and notes". Existing fields should keep their order, captions and bindings, and opening the editor must work as it does now.

The starting point is a component that is built and then dropped. `initComponents` creates a `TextAreaWithLabel` called `notes`, gives it the property key "notes" and the caption "Notes", and then never passes it to `add`. The block of `add` calls at the end goes from `name` to `discounts` and stops. Swing only shows what is in the container, so the notes area is garbage as soon as the method returns.

The distance between creation and placement is what makes this easy to miss. Every component is created first, in one order, and placed much later in another: `type` is created just before `discounts`, yet it is placed third, in the first row beside `name` and `sku`. To find out whether a field is shown, a reader has to match two lists by eye. Adding one line for `notes` would cure the symptom and leave that trap in place.

The second need is on the screen itself. The present rows are name, SKU and type; the description; the two fees and the tax; the expiry pair; the income account; the status; and the discount list. Nothing marks where the product's identity ends and its selling terms begin. Adding another text area at the bottom makes that run longer, so this is the right moment to give the form some headings.

So I want one method per group, each creating its own components and placing them straight away under a heading. `initComponents` then only prepares the discount column model, sets the layout and calls the three sections in screen order. The groups are "Product" with name, SKU, type and description; "Sale" with fees, tax, expiry, income account and status; and "Discounts and notes". This needs no field to change its relative position, which matters to people who tab through the form by habit.

I considered giving discounts and notes a heading each. Both components already carry a caption, "Discounts" and "Notes", so a heading with the same word directly above would read as a stutter. One shared heading avoids that and costs one grid row instead of two.

I also considered nested panels with titled borders, one for each group. That would put the input components one level deeper than they are today. `ViewPanel` probably finds its bindable children either when they are added or by looking through its own components, and I would have to check that it descends into plain panels. Keeping every field a direct child of the view avoids the question. It also keeps all three columns aligned across the groups, which separate panels would not do by themselves.

The headings are a `JLabel` followed by a `JSeparator`, both from Swing. The label has the constraint "split 2, span 3", so its cell covers all three columns and also takes the next component; the separator has "growx" and stretches over what remains. A heading therefore uses exactly one grid row, and that matters because the row constraints are positional.

Those row constraints are the part most likely to go wrong. Today the string is `[][grow, fill][][][][][grow, fill][]`: eight entries, of which the second and seventh grow. The components fill only seven rows, so the last entry serves nothing. If I put headings in and left the string alone, the second entry would fall on the name row and the seventh on the status row's neighbour, the income account being sixth after one heading and one more shift for the second. The wrong rows would stretch.

The new grid has eleven rows, and I write its constraints one section to a line: `[][][grow, fill]` for the product heading, the name row and the description; `[][][][][]` for the sale heading and its four rows; `[][grow, fill][grow, fill]` for the last heading, the discounts and the notes. Counting through, the growing rows are the third, tenth and eleventh, and they hold the description, the discount list and the notes. Written this way, somebody who adds a row to a section can see which line to extend.

Two examples show the difference. Take a product whose notes are "Keep behind the counter". Under the present lines the editor opens with no trace of that text, because the component keyed to "notes" is not in the panel. Under the new lines the area sits below the discount list and should show the text, provided the binding treats it like the description, which has the same component class. Now take a window with 300 pixels of spare height. At present two rows grow with equal weight, so the description and the discounts gain roughly 150 each; afterwards three rows share it and gain roughly 100 each. That is a visible cost, and I accept it because a notes field needs the room.

A few edges need care. The status combo is alone in its row and relies on "wrap" to end it; that stays, since what follows is now the last heading, which must start a fresh row. The expiry type spans two columns and the expiry days take the third, so that pair still fills a row. The form's preferred height rises by three heading rows and by the notes area, for which I use the same 55 pixel minimum as the description. `discountListModel` has to exist before the discounts section builds its table model, so its setup moves into a method of its own that is called first. The comment at the top of the class also has to describe the sections.

For the rest of the program little changes. `ProductEditController` constructs the view with itself as the only argument and registers it under "CONTROL_PANEL_EDIT"; the constructor is untouched, so that call stands. Two things remain to be checked outside this class: that the product entity really exposes a "notes" property, which the existing key strongly suggests, and that `ViewPanel` tolerates children that are plain Swing components without a property key. I expect both to hold.

A test should build the view with a controller and look at its direct children. It should find one component keyed to "notes", placed after the discount list, and the three heading texts in order. It should also confirm that the other property keys are all present, `type` included, since that combo's creation moves and its `setEditable(false)` has to move with it. Laying the panel out at two heights and comparing bounds would pin the growing rows: the description, discounts and notes get taller, while the name and status rows keep their height.

@@ -1,9 +1,9 @@
 /*
- * Builds the product editor: name, SKU and type; a Textile-enabled description; prices, tax,
- * expiry and income account; a status combo; and a list of the product's discount memberships.
- * initComponents builds the discount table's column model first and creates each component with
- * its property key. It then places them in a three-column MigLayout in which the description and
- * discount rows grow.
+ * Builds the product editor in three headed sections: the product itself, with a Textile-enabled
+ * description; its sale, with prices, tax, expiry, income account and status; and the list of
+ * its discount memberships followed by notes. initComponents builds the discount table's column
+ * model, sets a three-column MigLayout and calls one method per section in screen order. Each
+ * method creates its components with their property keys and places them under a heading.
  */
 package ish.oncourse.view.entity;
 
@@ -20,6 +20,9 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
+
 public class ProductEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +35,22 @@
 	}
 
 	private void initComponents() {
+		initDiscountListModel();
+
+		// wrap 3 fills rows three cells at a time. The row constraints are written one section to
+		// a line, starting with its heading; the description, discount and notes rows grow and
+		// fill, while the others keep their preferred height.
+		setLayout(new MigLayout("wrap 3, fill", "",
+				"[][][grow, fill]" +
+				"[][][][][]" +
+				"[][grow, fill][grow, fill]"));
+
+		addProductSection();
+		addSaleSection();
+		addDiscountsAndNotesSection();
+	}
+
+	private void initDiscountListModel() {
 		// Rows are DiscountMembership objects, and each column reads through the "discount." path,
 		// so the table shows the linked discount's name, code and validity dates.
 		discountListModel = new PersistentObjectTableColumnModel(DiscountMembership.class);
@@ -40,7 +59,9 @@
 		discountListModel.addColumn(new PersistentObjectTableColumn("discount.code", "Code"));
 		discountListModel.addColumn(new PersistentObjectTableColumn("discount.validFrom", "Valid from"));
 		discountListModel.addColumn(new PersistentObjectTableColumn("discount.validTo", "Valid to"));
+	}
 
+	private void addProductSection() {
 		TextFieldWithLabel name = new TextFieldWithLabel();
 		name.setPropertyKey("name");
 		name.setLabelText("Name");
@@ -54,10 +75,19 @@
 		description.setLabelText("Description");
 		description.setTextileEnabled(true);
 
-		TextAreaWithLabel notes = new TextAreaWithLabel();
-		notes.setPropertyKey("notes");
-		notes.setLabelText("Notes");
+		ComboBox type = new ComboBox();
+		type.setPropertyKey("type");
+		type.setLabelText("Type");
+		type.setEditable(false);
 
+		addSectionHeading("Product");
+		add(name, "grow");
+		add(sku, "grow");
+		add(type, "grow");
+		add(description, "span 3, grow, h 55::");
+	}
+
+	private void addSaleSection() {
 		TextFieldWithLabel priceExTax = new TextFieldWithLabel();
 		priceExTax.setPropertyKey("priceExTax");
 		priceExTax.setLabelText("Fee ex tax");
@@ -86,11 +116,19 @@
 		status.setPropertyKey("status_prop");
 		status.setLabelText("Status");
 
-		ComboBox type = new ComboBox();
-		type.setPropertyKey("type");
-		type.setLabelText("Type");
-		type.setEditable(false);
+		addSectionHeading("Sale");
+		add(priceExTax, "grow");
+		add(priceWithTax, "grow");
+		add(tax, "grow");
+		// expiryType spans two columns, so it and expiryDays fill one row.
+		add(expiryType, "grow, span 2");
+		add(expiryDays, "grow");
+		add(incomeAccount, "span 3,grow");
+		// wrap ends the row after status, so the next section's heading starts a new one.
+		add(status, "wrap,grow");
+	}
 
+	private void addDiscountsAndNotesSection() {
 		SubrecordList discounts = new SubrecordList();
 		discounts.setLabelText("Discounts");
 		discounts.setPropertyKey("discountMemberships");
@@ -100,25 +138,20 @@
 		// discountMemberships.
 		discounts.setRepresentingManyToManyRelation(true);
 
-		// wrap 3 fills rows three cells at a time; the row constraints make the second row
-		// (description) and the seventh (discounts) grow and fill, while the others keep their
-		// preferred height.
-		setLayout(new MigLayout("wrap 3, fill", "", "[][grow, fill][][][][][grow, fill][]"));
-		add(name, "grow");
-		add(sku, "grow");
-		add(type, "grow");
-		add(description, "span 3, grow, h 55::");
-		add(priceExTax, "grow");
-		add(priceWithTax, "grow");
-		add(tax, "grow");
-		// expiryType spans two columns, so it and expiryDays fill row four.
-		add(expiryType, "grow, span 2");
-		add(expiryDays, "grow");
-		add(incomeAccount, "span 3,grow");
-		// wrap ends row six after status, so the discount list starts the seventh row, the second
-		// growing one.
-		add(status, "wrap,grow");
+		TextAreaWithLabel notes = new TextAreaWithLabel();
+		notes.setPropertyKey("notes");
+		notes.setLabelText("Notes");
+
+		addSectionHeading("Discounts and notes");
 		add(discounts, "grow, span 3, h 100::");
+		add(notes, "grow, span 3, h 55::");
+	}
+
+	// The label and the line share one cell across all three columns, so a heading takes exactly
+	// one row of the grid.
+	private void addSectionHeading(String text) {
+		add(new JLabel(text), "split 2, span 3");
+		add(new JSeparator(), "growx");
 	}
 
 }
